When a view in the base activity layout has a different class than the binding expects, binding fails with a bare ClassCastException. Its message names only two classes. It never says which id was at fault or which layout root was wrong. The usual cause is a text view inflated as a plain TextView instead of its AppCompat form, or a restyled root, and then the developer has to guess which of the nine views broke. Binding should report a wrongly typed child or root as clearly as it already reports a missing one: which view, what was found and what was expected. The exception type and the check order should not change.

Today bind walks nine ids in a fixed order. For each one it assigns the result of rootView.findViewById(id) to a local of the declared type. Because findViewById is generic, the cast to FrameLayout, AppCompatImageView, ImageView, RelativeLayout or AppCompatTextView happens at that assignment. A missing view is handled well. The labelled block is left, the id is turned into a readable name through getResourceName, and a NullPointerException says "Missing required view with ID: " followed by that name. A view that exists but has the wrong class gets none of this care. The implicit cast throws straight out of bind, and the runtime's message only names the two classes involved.

The root has the same gap. After all children are found, bind casts rootView to ConstraintLayout in the constructor call. The comment there admits this "fails if the layout's top element is a different type". That failure again carries no hint that the root was the problem, or which layout it was meant to be.

This matters more than it might seem. Two of the fields are AppCompatTextView and one is AppCompatImageView. Those classes usually appear because the activity's inflater swaps plain TextView and ImageView tags for their AppCompat forms. The base activity inflates through LayoutInflater.from(this), and the list page activity uses getLayoutInflater(). Both probably go through the activity's factory. Suppose the binding is ever inflated from an application context, or from an inflater without that factory. Then tv_title and tv_right come back as android.widget.TextView, and the cast fails with nothing that points at the title bar. The developer has to map a class name back to one of several candidate ids by hand.

What I want is for a wrongly typed view to be reported like a missing one: by its resource name, plus the class found and the class expected. I want this without changing which exception type callers see, or when they see it. A ClassCastException stays a ClassCastException, so any code that relies on it, and any crash grouping built on it, is unaffected. Only its message becomes useful.

The code offers an obvious local fix: replace each implicit cast with an explicit instanceof test inside bind, next to each null check. That would triple the lookup code in a method that is already long and repetitive, and the message building would be repeated six times. Instead I add a small private static helper, findTyped. It takes rootView, the id and the expected Class. It calls findViewById, returns null when nothing has the id, and checks the match with Class.isInstance before returning it through Class.cast. A mismatch throws a ClassCastException built by a second helper, wrongTypeMessage. That helper joins a subject, the found view's class name and the expected class name with concat, to match the style of the existing missing-view message.

Returning null for a missing view is deliberate. It means every call site in bind keeps its existing null check and break missingId. The labelled block, the id variable and the NullPointerException text all stay exactly as they are. Each lookup line changes only from rootView.findViewById(id) to findTyped(rootView, id, FrameLayout.class) and so on. The local variable types stay the same, so the constructor call sees the same arguments.

Three lookups stay on plain findViewById: main_mask, v_head_line and view_temp. Their declared type is View, every match is a View, and a type check there could never fail. Routing them through the helper would only add noise.

The check order is the subtle part. Today a wrongly typed child throws at its own assignment, before any later id is looked at. So if tv_right is missing and iv_back has the wrong class, the caller gets the ClassCastException for iv_back. With findTyped the check happens inside the same call, at the same point in the sequence, so the same error wins. The root is still checked only after all nine children are found. A layout that lacks a child and also has the wrong root type therefore still reports the missing child first, as it does today. I keep the root check right before the constructor call and update the comment there to say so.

For the root I test rootView instanceof ConstraintLayout. On failure I throw a ClassCastException through wrongTypeMessage, with the subject "Root view for " followed by the resource name of R.layout.activity_base. The root may have no id at all, so naming the layout the binding expects is the most useful handle. getResourceName on a layout id yields the package:layout/activity_base form, like the id names in the existing message. The cast in the constructor call remains, now guaranteed to succeed.

Here are two examples. Suppose tv_title inflates as a plain TextView. The present lines throw a ClassCastException whose message, depending on the runtime, says android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, and nothing else. The new lines throw a ClassCastException whose message is "View with ID: " followed by the package:id/tv_title resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose a variant of the layout has a FrameLayout as its root but all nine children are in place. Today that is a bare cast failure on the root. Afterwards the message reads "Root view for " plus the package:layout/activity_base name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A few edge cases. Subclasses still pass. isInstance accepts any subclass of the expected type, just as the old implicit cast did, so a custom FrameLayout subclass for fl_content keeps working. findViewById also matches the root itself if the root carries one of these ids. That behaviour is unchanged, since the helper calls the same method. getResourceName is only reached for ids from R and for R.layout.activity_base, so it always has a name to return. The message helper works on Class objects, so it needs no new imports. @Nullable is already imported for the inflate overload.

The two comments that describe type failures need updating, because both will be slightly wrong. The class comment says bind throws if an id is absent, but says nothing about types. I add a sentence saying that a view of the wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException whose message names the id, the class found and the class expected. The bind Javadoc currently says findViewById casts the match to the declared local type. That stops being literally true for the typed lookups, so it should describe the new check and state that the old ordering is kept.

Callers are unaffected in what they compile against and what they receive on success. The base activity and the list page activity both call inflate and then read back, title and rightText, and the base activity also reads contentFrame. None of those names, types or nullness contracts change. The inflate overloads, including the manual addView path that needs a non-null parent, stay exactly as they are.

A test should cover several cases. Bind a hand-built ConstraintLayout containing all nine ids, with tv_title as a plain TextView. Assert a ClassCastException whose message contains ":id/tv_title", "android.widget.TextView" and "AppCompatTextView". Bind a FrameLayout root holding correctly typed children, and assert a ClassCastException mentioning ":layout/activity_base" and ConstraintLayout. Bind a tree where iv_back has the wrong class and tv_right is missing, and assert that the ClassCastException for iv_back wins. Bind a tree with a missing fl_content and a wrong root, and assert that the NullPointerException text "Missing required view with ID: " still appears unchanged.

@@ -4,7 +4,8 @@
  * overloads inflate that layout and pass the new root to bind. bind looks up each required child
  * by id and builds the holder through the private constructor. bind can also be called on a view
  * inflated elsewhere, but it throws if any of the nine ids is absent, so a returned holder never
- * carries a null view.
+ * carries a null view. A view of the wrong class, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException whose message names the id, the class found and the class expected.
  */
 package com.evveza.adreader.binding;
 
@@ -85,9 +86,10 @@
 
   /**
    * The ids are checked in a fixed order, so when several views are missing the error names the
-   * earliest one in this sequence. findViewById searches the root and its descendants and casts
-   * the match to the declared local type, so a view of the wrong class fails with
-   * ClassCastException rather than null.
+   * earliest one in this sequence. Each lookup searches the root and its descendants. A typed
+   * lookup checks the match against the declared local type and fails at once with a
+   * ClassCastException naming the id, so a wrongly typed view is still reported before any later
+   * missing one. Views declared as plain View need no check and use findViewById directly.
    */
   @NonNull
   public static ActivityBaseBinding bind(@NonNull View rootView) {
@@ -95,19 +97,19 @@
     int id;
     missingId: {
       id = R.id.fl_content;
-      FrameLayout flContent = rootView.findViewById(id);
+      FrameLayout flContent = findTyped(rootView, id, FrameLayout.class);
       if (flContent == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      AppCompatImageView ivBack = rootView.findViewById(id);
+      AppCompatImageView ivBack = findTyped(rootView, id, AppCompatImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_right;
-      ImageView ivRight = rootView.findViewById(id);
+      ImageView ivRight = findTyped(rootView, id, ImageView.class);
       if (ivRight == null) {
         break missingId;
       }
@@ -119,19 +121,19 @@
       }
 
       id = R.id.rl_title;
-      RelativeLayout rlTitle = rootView.findViewById(id);
+      RelativeLayout rlTitle = findTyped(rootView, id, RelativeLayout.class);
       if (rlTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_right;
-      AppCompatTextView tvRight = rootView.findViewById(id);
+      AppCompatTextView tvRight = findTyped(rootView, id, AppCompatTextView.class);
       if (tvRight == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
+      AppCompatTextView tvTitle = findTyped(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -148,8 +150,15 @@
         break missingId;
       }
 
-      // The root itself is cast to ConstraintLayout, which fails if the layout's top element is a
-      // different type.
+      // The root is checked only after every child is found, so a missing view is still reported
+      // first. A root of another type fails with a message naming the expected layout instead of
+      // a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String subject = "Root view for "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_base));
+        throw new ClassCastException(
+            wrongTypeMessage(subject, ConstraintLayout.class, rootView));
+      }
       return new ActivityBaseBinding((ConstraintLayout) rootView, flContent, ivBack, ivRight,
           mainMask, rlTitle, tvRight, tvTitle, vHeadLine, viewTemp);
     }
@@ -157,6 +166,38 @@
     // shows a readable id instead of an integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds id under rootView like findViewById, but checks the match against type before handing
+   * it out. Returns null when no view has the id, leaving the missing-view report to bind. A match
+   * of another class throws a ClassCastException that names the id, the class found and the class
+   * expected. Subclasses of type are accepted, as the plain cast accepted them.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String subject = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(wrongTypeMessage(subject, type, found));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Builds the text for a view whose class does not fit the binding, for example
+   * "View with ID: <package>:id/tv_title is android.widget.TextView, expected
+   * androidx.appcompat.widget.AppCompatTextView".
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return subject.concat(" is ").concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
   }
 
   @NonNull
